When a user picks background music for text-to-speech, the track is downloaded in the background, but outside debug mode nothing tells the screen whether that download is running, finished or failed. A failed track also cannot be fetched again by picking it once more, because choosing equal music is ignored.

Let the screen observe the download status of the currently selected music. A late result from a track that has since been replaced or cleared must not affect that status. Picking a track whose download failed should start the download again; otherwise, picking the same track should still do nothing.

The view model starts a download as soon as remote background music is selected, and then loses sight of it. The `onComplete(downloadFile: File)` callback only shows a toast when `AppEntry.isDebugMode()` is true, and its comment says that both download outcomes are silent outside debug mode. A release user who picks a track therefore gets no sign that the file is still on its way, or that it never arrived.

The second half of the problem is in `setBgMusic`. It returns whenever `bgMusic == this.bgMusic`, and it stores the new music before the download has succeeded. Once a track is stored, choosing it again is a no-op, even if its download failed. The only way to retry is to select something else, or null, and then come back. That guard makes sense for a track that is downloading or already fetched, so I want to relax it only for the failed case.

For the status I add an enum, `BgMusicState`, with `IDLE`, `DOWNLOADING`, `DONE` and `FAILED`, and expose it through `getBgMusicState()` as a `LiveData`. This matches how the class already offers its observable values, with a private `MutableLiveData` behind a getter. The screen already observes the text, the progress and the audio result in this way, so it can take up the status with one more observer, and nothing it calls today changes its signature.

`IDLE` needs a careful meaning. It covers no music, a local file, and the case where `buildDownloadTask` returns null. I cannot tell from this code why that method returns null: the file is probably already present, but the track could also be unusable. Reporting `DONE` would claim too much, and reporting `FAILED` could show an error for a perfectly good track. So the status describes the download only, and `IDLE` says that none was started. Whether a null task deserves a more precise status still has to be checked against `buildDownloadTask`.

The harder part is knowing which download a callback belongs to. At present the view model passes itself as the listener for every track, and the callback carries only a file or a message. Suppose the user picks track A and then track B while A is still loading. If A then fails, a status written directly in the view model's own callbacks would show `FAILED` for B, whose download is still running. Comparing file names would be fragile, and it would not help with an error that has only a message.

I therefore give each download its own small listener, `BgMusicDownloadListener`, and remember the newest one in `currentDownload`. A result counts only if it comes from that same listener instance, which `finishDownload` checks with `!==`. In the A and B example, A's failure arrives from an older listener and is ignored, so the status stays `DOWNLOADING` until B's own listener reports. Selecting null sets `currentDownload` to null, so a late result from a cleared track is ignored as well.

The listener uses `DownloadListener by owner` and overrides only the completion and error callbacks. Any other member of the interface still goes to the view model, as it does when the view model is the listener. Both overrides also call the view model's own method after updating the status, which keeps the debug toasts, including those for a replaced track. The view model keeps implementing `DownloadListener`, so its public type does not change.

Callbacks may well arrive on a worker thread, so the status is published with `postValue`. The check against `currentDownload` and the post that follows must not interleave with a new selection, or an old result could be posted after the new `DOWNLOADING`. Both `beginDownload` and `finishDownload` are therefore `@Synchronized`. I register the listener before calling `DownloadManager.startDownload`, because a download that finishes at once would otherwise report before it is the current one. If both posts happen before the main thread runs, observers may see only `DONE`, which is acceptable for a status.

For the retry check I keep a separate `isDownloadFailed` flag instead of reading `bgMusicState.value`. A posted value becomes readable only after the main thread has processed it, whereas the flag is set at the moment the failure is accepted. It is `@Volatile` because `setBgMusic` reads it outside the lock. `beginDownload` clears it, so a second tap while the retry is running falls back to the early return and starts no parallel download.

With concrete values: a remote track A is selected and its download ends in `onError("timeout")`. Under the present lines, `setBgMusic(A)` finds equal music and returns, so no request is made. Under the new lines the status has become `FAILED`, the guard lets the call through, the status goes to `DOWNLOADING`, and a fresh task is started if `buildDownloadTask` supplies one. If A had completed instead, the status is `DONE`, the flag is false, and the second `setBgMusic(A)` returns early as it does today.

A failed download does not clear the chosen music. The screen takes the label from `getBgMusic()`, and dropping the selection would make the user search for the track again just to retry it. How the conversion task treats music whose file is missing is a separate question that I leave alone, but it should probably be checked before the screen decides whether to block on `FAILED`.

Tests should pin down the transitions from `IDLE` to `DOWNLOADING` and on to `DONE` or `FAILED`, and that null or local music gives `IDLE`. They should check that an equal track starts a second download only after a failure, and that it does so only once while the retry is running. The most valuable case is the overlap: select A, select B, let A fail, and expect `DOWNLOADING`; then let B complete and expect `DONE`. A variant that clears the music before A reports should end in `IDLE`.

@@ -31,6 +31,16 @@
     // 背景音乐
     private var bgMusic: XsrdBGMusic? = null
 
+    // 背景音乐下载状态
+    private val bgMusicState = MutableLiveData(BgMusicState.IDLE)
+
+    // 最近一次发起的背景音乐下载
+    private var currentDownload: BgMusicDownloadListener? = null
+
+    // 当前背景音乐是否下载失败
+    @Volatile
+    private var isDownloadFailed = false
+
     // 从文件或 Uri 读取到的文本内容
     private val outputPath = MutableLiveData<String>()
 
@@ -103,8 +113,8 @@
      * 背景音乐下载回调
      */
     override fun onComplete(downloadFile: File) {
-        // The downloaded file is not used here; outside debug mode both download outcomes are
-        // silent.
+        // The downloaded file is not used here. The outcome reaches the screen through
+        // bgMusicState; the toast is for debug mode only.
         if (AppEntry.isDebugMode()) {
             ToastUtils.showToast("背景音乐下载完成~")
         }
@@ -122,6 +132,11 @@
 
     fun getBgMusic(): XsrdBGMusic? = bgMusic
 
+    /**
+     * 当前所选背景音乐的下载状态
+     */
+    fun getBgMusicState(): LiveData<BgMusicState> = bgMusicState
+
     fun getProgress(): LiveData<Float> = progress
 
     fun getAudioEntityResult(): LiveData<Pair<XsrdAudioEntity?, Boolean>> =
@@ -130,11 +145,12 @@
     /**
      * 设置背景音乐
      *
-     * @note 会自动下载背景音乐
+     * @note 会自动下载背景音乐，下载失败后再次选择同一音乐会重新下载
      */
     fun setBgMusic(bgMusic: XsrdBGMusic?) {
-        // Equal music returns early, so choosing the same track again starts no second download.
-        if (bgMusic == this.bgMusic) {
+        // Equal music returns early, so choosing the same track again starts no second download
+        // unless the last one failed.
+        if (bgMusic == this.bgMusic && !isDownloadFailed) {
             return
         }
         this.bgMusic = bgMusic
@@ -207,18 +223,68 @@
     private fun downloadBgMusic(bgMusic: XsrdBGMusic?) {
         // Null music or a local file needs no download.
         if (bgMusic == null || !bgMusic.isRemoteUrl) {
+            beginDownload(null)
             return
         }
 
-        val task = bgMusic.buildDownloadTask(this)
+        val listener = BgMusicDownloadListener(this)
+        val task = bgMusic.buildDownloadTask(listener)
         if (task != null) {
+            // Registered before the start, so that an immediate result is not ignored.
+            beginDownload(listener)
+            DownloadManager.startDownload(task)
+        } else {
             // A null task from buildDownloadTask is skipped with no error callback.
-            DownloadManager.startDownload(task)
+            beginDownload(null)
         }
     }
 
     override fun onCleared() {
         taskQueue.release()
+    }
+
+    /**
+     * 记录最新的下载并更新状态，listener 为 null 表示没有发起下载
+     */
+    @Synchronized
+    private fun beginDownload(listener: BgMusicDownloadListener?) {
+        currentDownload = listener
+        isDownloadFailed = false
+        bgMusicState.postValue(
+            if (listener != null) BgMusicState.DOWNLOADING else BgMusicState.IDLE)
+    }
+
+    @Synchronized
+    private fun finishDownload(listener: BgMusicDownloadListener, state: BgMusicState) {
+        // A late result of music that was replaced or cleared is ignored.
+        if (listener !== currentDownload) {
+            return
+        }
+        isDownloadFailed = state == BgMusicState.FAILED
+        bgMusicState.postValue(state)
+    }
+
+    /**
+     * 背景音乐下载状态，IDLE 表示没有发起下载（无背景音乐、本地文件或没有下载任务）
+     */
+    enum class BgMusicState { IDLE, DOWNLOADING, DONE, FAILED }
+
+    /**
+     * One listener per download, so that a result can be matched to the music it belongs to.
+     */
+    private class BgMusicDownloadListener(
+        private val owner: TextToAudioViewModel
+    ) : DownloadListener by owner {
+
+        override fun onComplete(downloadFile: File) {
+            owner.finishDownload(this, BgMusicState.DONE)
+            owner.onComplete(downloadFile)
+        }
+
+        override fun onError(message: String?) {
+            owner.finishDownload(this, BgMusicState.FAILED)
+            owner.onError(message)
+        }
     }
 
     companion object {
